The direction background behind the passenger's avatar is turned by every new location point, however close it is to the previous one. When the passenger stands still or barely moves, ordinary positioning drift makes the background swing around, and the rotation callback passes those meaningless headings on.

Callers should be able to set a minimum distance in metres for the passenger marker. Shorter movements should then leave the heading alone and not trigger the callback, while a slow walk must still turn the marker eventually. Callers who set nothing must keep today's behaviour.

The heading is produced in computeMarkerRotate, which createMarkerOptions calls whenever isShowAnimation is false. It takes positionData[0] as the newest point. If prevPosition is not null, it assigns the result of bearing to rotation and invokes rotationCallback. Afterwards it always stores the newest point in prevPosition. Nothing along that path asks how far apart the two points are.

That missing question is the cause of the problem. A bearing between two points is only meaningful when the distance between them is clearly larger than the positioning error. For two points a metre apart, the result mostly reflects drift, yet it replaces a heading that may have come from real movement. Two identical points are worse still, because there is no direction between them at all and the value is whatever the bearing helper returns for that case, probably zero.

Two example steps show the effect. Suppose prevPosition is latitude 31.23000, longitude 121.47000, and the newest point is latitude 31.23000, longitude 121.47010. That is roughly 9.5 metres due east, so rotation becomes about 90, assuming the helper measures clockwise from north. The next point is latitude 31.23001, longitude 121.47010, which is only about 1.1 metres north. Under the present lines, rotation jumps to about 0, the callback receives that value, and the drifted point becomes the new prevPosition.

I want callers to set a distance in metres below which a step does not count as a change of heading. With the setting at 5, the 9.5 metre step still gives about 90, while the 1.1 metre step leaves rotation at about 90 and does not invoke the callback. I use a property, minHeadingDistance, next to latPerPixel, because latPerPixel is already a value that the caller assigns after construction. A further constructor parameter would work for Kotlin callers, but it would change the constructor signature for no real gain.

The default has to be 0, and 0 has to mean that the check is off. A built-in threshold of a few metres would probably suit most screens, but it would silently change the heading for every existing user of this marker, and the right number depends on how often points arrive and how accurate they are. A negative value makes no sense as a distance, so I treat it like 0. In both cases the helper returns true before any distance is calculated, so every point is accepted as it is now, including one equal to the last.

The important decision is what happens to prevPosition when a step is too short. If it still advanced, a slow walk delivering points 2 metres apart would never reach a 5 metre threshold, and the marker would keep a stale heading for the whole walk. I therefore leave prevPosition where it is and return early. The following points are then measured from that same place. In this example the points lie 2, 4 and 6 metres away, so the third one is accepted, and its bearing covers the whole 6 metres. That also gives a steadier heading than a bearing over the last 2 metres alone.

This means that, with a positive setting, prevPosition is no longer always the newest point but the last point that was accepted. It is a public var, so other code could read it, and that has to be checked before a screen turns the option on. With the default, it is still replaced on every call, so nothing shifts for those who do not opt in. I state the difference in the property's comment, since that is where somebody enabling the option will look.

The first point needs no special handling. When prevPosition is null, the safe call skips both the distance check and the bearing, and the point is recorded just as it is today. The early return sits inside that let block, and because let is inline, it leaves computeMarkerRotate as a whole, which is exactly what keeps prevPosition from being overwritten. The comparison is inclusive, so a step of exactly the configured distance does turn the marker.

For the measurement I use AMapUtils.calculateLineDistance from the map SDK, which takes two LatLng values and returns metres as a Float. A comparison of raw degree differences would be cheaper, but a degree of longitude covers less ground the further one is from the equator, so the threshold would mean something different in each city. Multiplying by latPerPixel is no help either, because it relates latitude to screen pixels and the setting should not depend on the zoom level. The call to bearing keeps its present arguments, so an accepted step gives the same rotation as before.

The icon itself needs no change. createMarkerOptions still calls computeMarkerRotate and then createRealMarkItemBitmap, so after a short step the bitmap is simply rendered with the rotation that was kept. The check only decides whether the heading is updated and does not touch positionData, so the location supplied to the marker is unaffected. A passenger who shuffles a metre should still be placed correctly; only the background stops swinging.

Several comments would become inaccurate once the option is used. The opening description says that the background turns toward the latest movement and that the heading is always updated. The comment on rotationCallback promises a call for each new bearing as soon as a previous point exists, and the one in createMarkerOptions speaks only of a new rotation. I adjust each of them so that they mention the kept heading.

A test should pin down the default first: with the setting untouched, a 1.1 metre step must still invoke the callback and move prevPosition. With the setting at 5, the same step must leave rotation and prevPosition unchanged and stay silent. The third case worth having is the slow walk in 2 metre steps, where exactly one callback is expected at the 6 metre point, since that case would fail if the reference point advanced too early.

@@ -1,7 +1,8 @@
 /*
  * Draws the passenger's location as a marker whose icon is a direction background turned toward
  * the latest movement, with the avatar centred on top. createMarkerOptions first updates the
- * heading from the previous and newest point, then renders a 44dp bitmap. draw then places the
+ * heading from the previous and newest point, then renders a 44dp bitmap. Movements shorter than
+ * minHeadingDistance keep the heading as it is; by default every movement counts. draw then places the
  * marker and toggles its info window. When isShowAnimation is true the icon is a transparent 1x1
  * image, the marker is shifted below the point by 44dp worth of latitude, and the info window is
  * shown instead.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -50,7 +52,8 @@
     var rotation: Float = 0f
 
     /**
-     * Called with each new bearing, but only once a previous point exists to measure from.
+     * Called with each new bearing, but only once a previous point exists to measure from. A
+     * movement shorter than minHeadingDistance gives no new bearing, so it is not reported.
      */
     var rotationCallback: ((rotation: Float) -> Unit)? = null
 
@@ -64,6 +67,17 @@
      * height to offset the marker while animating, so left at 0 it gives no offset.
      */
     var latPerPixel = 0.0
+
+    /**
+     * Shortest movement, in metres, that may turn the marker, set by the caller. It keeps the
+     * background from swinging around while the passenger stands still and the position drifts.
+     *
+     * While a movement is too short, prevPosition stays at the last point that counted, so the
+     * short steps of a slow walk add up until they reach this distance.
+     *
+     * At 0 or below the check is off and every new point updates the heading.
+     */
+    var minHeadingDistance: Float = 0f
 
     companion object {
         /**
@@ -79,17 +93,36 @@
         // An empty positionData leaves both rotation and prevPosition unchanged.
         if (positionData.isNotEmpty()) {
             (positionData[0]).let {
+                val newPosition = LatLng(it.lat, it.lng)
                 // On the first point there is nothing to measure from, so rotation keeps its value
                 // and only prevPosition is recorded; later points give the bearing from the
-                // previous point to the newest one.
+                // previous point to the newest one, provided they are far enough apart.
                 prevPosition?.let { nonNullPrevPosition ->
+                    // Leaves the whole function, so prevPosition is not moved either. Moving it
+                    // here would keep a slow walk below the minimum distance forever.
+                    if (!isFarEnoughForHeading(nonNullPrevPosition, newPosition)) {
+                        return
+                    }
                     rotation = bearing(nonNullPrevPosition.longitude, nonNullPrevPosition.latitude, it.lng, it.lat).toFloat()
                     rotationCallback?.invoke(rotation)
                 }
                 // Recorded after the bearing is taken so the next call measures from this point.
-                prevPosition = LatLng(it.lat, it.lng)
+                prevPosition = newPosition
             }
         }
+    }
+
+    /**
+     * Tells whether two points are far enough apart to take a heading from them. A distance of
+     * exactly minHeadingDistance is enough.
+     */
+    private fun isFarEnoughForHeading(from: LatLng, to: LatLng): Boolean {
+        // With the check off every point counts, even one equal to the previous point.
+        if (minHeadingDistance <= 0f) {
+            return true
+        }
+        // calculateLineDistance returns metres, the unit of minHeadingDistance.
+        return AMapUtils.calculateLineDistance(from, to) >= minHeadingDistance
     }
 
     /**
@@ -155,7 +188,8 @@
         return MarkerOptions().apply {
             // While animating the marker gets the transparent stub and the heading is not updated;
             // otherwise computeMarkerRotate must run first so createRealMarkItemBitmap draws with
-            // the new rotation.
+            // the new rotation, or with the kept one if the movement was shorter than
+            // minHeadingDistance.
             icon(if (isShowAnimation) createStubBitmap() else { computeMarkerRotate();createRealMarkItemBitmap() })
             // A centre anchor puts the middle of the icon, where the avatar sits, on the
             // coordinate.
